A command that drives several toggles or power at once should reach clients as one status report. Today the first matching result for any of its topics closes the collection window shortly afterwards, so slower channels miss the combined report. Keep collecting until every power or toggle topic in the command has its result. If some never arrive, still report after a moderate wait, within the existing three-second limit. Single-topic commands and results naming neither power nor a toggle keep their timing. A newer command must not leave an older, half-answered one lingering, and a result arriving just before the limit must not be lost.

The window's closing is driven by noteUpdateResult. It turns the result topic into the matching updated suffix, picks a window for the device, then launches a coroutine that waits RESULT_DEBOUNCE_MS, 200 ms, and removes and flushes that window. Nothing in that path asks how many topics the command covered. The first result that matches starts the countdown, and any later result only starts another countdown that finds the window already gone.

For a command with one topic this is right. But startAggregate takes a list of control topics, and the device manager does pass it a whole topic list for some commands as well as a single topic for others. With several topics, the 200 ms is meant to catch trailing updated messages for the channel that answered, yet it also becomes the deadline for every other channel, which has not necessarily answered at all.

Take a command on d/update/toggle/1 and d/update/toggle/2. Suppose the result for toggle 1 arrives at 100 ms, the updated message for toggle 2 at 350 ms and its result at 360 ms. Under the present lines the window is removed and flushed at 300 ms. The message at 350 ms finds no window from this command and probably goes out as a separate report, which is what the aggregation is there to prevent. The result at 360 ms finds nothing to close.

The missing piece is that a window does not know which results it is owed. I give each Window a set, awaitedResults, filled from the control topics when it opens. For the example it holds /updated/toggle/1 and /updated/toggle/2. Each recognised result takes its key out, and only an empty set earns the short 200 ms countdown. The keys must be built identically on both sides, so one helper, updatedSuffixOf, does the translation for command topics and for result topics, and the when expression in noteUpdateResult gives way to it.

Waiting strictly for every result would be too trusting. A device may drop one, or may answer several topics with a single result, and then the report would sit until the three-second TTL. So a window that has some results but not all gets a middle wait, PARTIAL_RESULT_WAIT_MS, of 1000 ms counted from the latest result. A command whose second result never arrives is then reported one second after the first instead of 200 ms after it. That is the price of the change, and it falls only on windows that are still owed something.

Simply raising RESULT_DEBOUNCE_MS would be the smaller alternative, but it slows every single-switch command to help the multi-channel ones, and it still guesses. Counting results instead of naming them is also weaker, because a repeated result for toggle 1 would be taken for the result of toggle 2. Named keys cost little and make duplicates harmless to the bookkeeping.

Because the deadline can now move, an earlier countdown has to be made void. The obvious tool is cancelling the job, but a timer may already have woken and be waiting for the lock when the cancel comes. It would then remove the window and run flush, which is a suspend function, inside a cancelled coroutine, and the report could vanish. Instead each window carries a settleRound number. A timer remembers the round it was armed with and, under the lock, removes the window only if the round is still the same.

Replaying the example with this in place: at 100 ms toggle 1 is struck off, round 1 is armed and would be due at 1100 ms. At 350 ms the window is still open to receive the updated message for toggle 2. At 360 ms the set becomes empty, round 2 is armed and is due at 560 ms, and that timer removes and flushes the window. When round 1 wakes at 1100 ms it finds round 2 recorded and does nothing. One report goes out, with both channels able to be in it.

A single-topic command keeps its timing. With d/update/power and its result at 100 ms, the set is empty straight away and the flush is due at 300 ms, as now. If the same result comes again at 200 ms, the present code leaves the first countdown to win, and the new code returns early when the set is already empty, so 300 ms still holds. Without that early return, duplicates would push the report back.

Results that map to neither power nor a toggle need a decision. Today they pick the oldest aggregate window and close it after 200 ms. There is no key to strike off for them, so I let such a result clear the set, which keeps the short countdown. The choice of window also stays as it is in both branches. I consider routing a result to whichever window still awaits it, but with two commands on the same toggle that would hand the second result to the older window and risk reporting the older command's values after the newer ones.

That same danger shapes how overlapping commands behave. A longer wait means a half-answered window could outlive a newer command and then report values the newer one has replaced. So when startAggregate opens a window, any older one on that device that has had a result but still awaits others is moved to the short countdown. Likewise, a result that reaches a window which is no longer the newest clears its set. Only the newest window ever gets the extra patience, so an older one lingers no longer than 200 ms past the new command or its own next result.

The TTL path needs a matching adjustment. It flushes only when collected is not empty. With a result at 2500 ms that leaves others outstanding, the middle wait would be due at 3500 ms, so the TTL at 3000 ms gets there first, and with nothing collected it would drop the window silently. The present lines already have a narrow version of this: a lone result at 2900 ms is due at 3100 ms and loses to the TTL. Flushing when settleRound is above zero covers both, and a window with neither a status nor a result is still dropped.

On concurrency, awaitedResults and settleRound are changed only inside the lock, and armSettleTimer is called only from blocks that hold it. The timer takes the lock again and calls removeWindowById within it, which is safe because the monitor is reentrant. A window leaves the list exactly once, so whichever of the timers removes it is the only one that flushes it. A discarded window is simply not found when its timer wakes.

Tests with a controllable clock should pin down the two-toggle case giving one flush 200 ms after the second result, a missing second result giving a flush 1000 ms after the first, and a repeated result leaving a settled deadline alone. They should also cover an unrecognised result closing after 200 ms, a second command cutting short an older half-answered window, and a lone result shortly before the TTL still being reported. The scope uses Dispatchers.Default, so such tests probably need real delays or a way to supply the dispatcher, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Gates device status reports around a control command, keyed by device MAC. startAggregate opens
  * a window whose filter matches the updated topics tied to the command's update topics.
- * acceptUpdated stores matching messages in the newest accepting window. Either noteUpdateResult,
- * after a short delay, or the TTL timer then removes the window and flushes it once as a single
+ * acceptUpdated stores matching messages in the newest accepting window. noteUpdateResult ticks off
+ * the results the command is owed; a short delay after the last one, a longer delay while some are
+ * still missing, or the TTL timer then removes the window and flushes it once as a single
  * status update. Separately, shouldFilterPassiveUpdate throttles repeated identical updated
  * messages for devices with no open window, and all shared maps are guarded by one lock.
  */
@@ -38,7 +39,12 @@
         val websocketParams: Map<String, Any>,
         val mode: Mode,
         val accept: (String) -> Boolean,
-        val collected: MutableMap<String, UpdateStatus> = mutableMapOf()
+        val collected: MutableMap<String, UpdateStatus> = mutableMapOf(),
+        // Updated suffixes of the controlled topics whose update-result has not arrived yet; empty
+        // once the window only waits for trailing updated messages. Guarded by lock.
+        val awaitedResults: MutableSet<String> = mutableSetOf(),
+        // Number of the closing timer armed last, 0 while no result has arrived. Guarded by lock.
+        var settleRound: Int = 0
     )
 
     /**
@@ -52,11 +58,14 @@
         mutableMapOf()
 
     /**
-     * Maximum lifetime of a window if no update-result arrives; RESULT_DEBOUNCE_MS is the shorter
-     * wait after a result so trailing updated messages can still be collected.
+     * WINDOW_TTL_MS is the maximum lifetime of a window, whatever results arrive.
+     * RESULT_DEBOUNCE_MS is the short wait after the last awaited result so trailing updated
+     * messages can still be collected. PARTIAL_RESULT_WAIT_MS is the wait after a result while
+     * others are still missing, so a lost result does not hold the report until the TTL.
      */
     private const val WINDOW_TTL_MS = 3000L
     private const val RESULT_DEBOUNCE_MS = 200L
+    private const val PARTIAL_RESULT_WAIT_MS = 1000L
 
     // 被动状态节流参数
     private const val PASSIVE_FILTER_DEBOUNCE_MS = 500L
@@ -85,6 +94,18 @@
      */
     private fun getList(mac: String): CopyOnWriteArrayList<Window> =
         windowsByMac.getOrPut(mac) { CopyOnWriteArrayList() }
+
+    /**
+     * Maps a power or toggle topic of the given kind ("update" or "update-result") to the suffix
+     * of its updated topic, so commands and results can be compared; null for any other topic.
+     */
+    private fun updatedSuffixOf(topic: String, kind: String): String? =
+        when {
+            topic.endsWith("/$kind/power") -> "/updated/power"
+            topic.contains("/$kind/toggle/") ->
+                "/updated/toggle/" + topic.substringAfterLast("/toggle/")
+            else -> null
+        }
 
     private fun isUpdatedTopic(topic: String): Boolean =
         topic.endsWith("/updated/power") || topic.contains("/updated/toggle/")
@@ -165,21 +186,31 @@
             triggerType = triggerType,
             websocketParams = websocketParams,
             mode = mode,
-            accept = buildAcceptFromControlTopics(controlTopics)
+            accept = buildAcceptFromControlTopics(controlTopics),
+            awaitedResults = controlTopics.mapNotNull { updatedSuffixOf(it, "update") }.toMutableSet()
         )
 
         // The window must be visible in the list before the timer starts so updates arriving
         // immediately are collected.
         synchronized(lock) {
-            getList(subDevice.mac).add(w)
-        }
-
-        // The TTL path flushes the window only when it collected statuses; removeWindowById returns
-        // null when noteUpdateResult already removed it, so each window is flushed at most once.
+            val list = getList(subDevice.mac)
+            // A half-answered older window must not outlive this command and report values it has
+            // replaced, so it gives up on its missing results and closes after the short wait.
+            list.filter { it.settleRound > 0 && it.awaitedResults.isNotEmpty() }
+                .forEach {
+                    it.awaitedResults.clear()
+                    armSettleTimer(it)
+                }
+            list.add(w)
+        }
+
+        // The TTL path flushes the window only when it collected statuses or saw a result;
+        // removeWindowById returns null when a closing timer already removed it, so each window is
+        // flushed at most once.
         scope.launch {
             delay(WINDOW_TTL_MS)
             removeWindowById(subDevice.mac, w.id)
-                ?.takeIf { it.collected.isNotEmpty() }
+                ?.takeIf { it.collected.isNotEmpty() || it.settleRound > 0 }
                 ?.let { flush(it) }
         }
         return w.id
@@ -276,17 +307,11 @@
     fun noteUpdateResult(deviceMac: String, resultTopic: String) {
         // Example: "d/update-result/toggle/1" maps to "/updated/toggle/1", which the accept
         // filters test as if it were a full updated topic.
-        val expected: String? =
-            when {
-                resultTopic.endsWith("/update-result/power") -> "/updated/power"
-                resultTopic.contains("/update-result/toggle/") ->
-                    "/updated/toggle/" + resultTopic.substringAfterLast("/toggle/")
-                else -> null
-            }
-
-        val w: Window? =
-            synchronized(lock) {
-                val list = getList(deviceMac)
+        val expected = updatedSuffixOf(resultTopic, "update-result")
+
+        synchronized(lock) {
+            val list = getList(deviceMac)
+            val w: Window? =
                 if (expected != null) {
                     list.lastOrNull { it.mode == Mode.AggregateReport && it.accept(expected) }
                 } else {
@@ -294,15 +319,41 @@
                     // because the smallest nanoTime id was created first.
                     list.filter { it.mode == Mode.AggregateReport }.minByOrNull { it.id }
                 }
-            }
-        if (w == null) return
-
-        // If the TTL timer already removed the window, removeWindowById returns null and nothing
-        // is flushed twice.
+            if (w == null) return
+
+            // Nothing is awaited any more, so the short timer is already running; a repeated
+            // result must not postpone it.
+            if (w.awaitedResults.isEmpty()) return
+
+            if (expected == null || w !== list.lastOrNull()) {
+                // An unrecognizable result cannot be ticked off, and a window behind a newer one
+                // must not linger: both close after the short wait.
+                w.awaitedResults.clear()
+            } else {
+                w.awaitedResults.remove(expected)
+            }
+            armSettleTimer(w)
+        }
+    }
+
+    /**
+     * Starts the closing timer of a window and voids the ones armed for it before. Call it only
+     * while holding lock.
+     */
+    private fun armSettleTimer(w: Window) {
+        val round = ++w.settleRound
+        val waitMs =
+            if (w.awaitedResults.isEmpty()) RESULT_DEBOUNCE_MS else PARTIAL_RESULT_WAIT_MS
         scope.launch {
-            delay(RESULT_DEBOUNCE_MS)
-            // 同样按设备移除，避免误删
-            removeWindowById(deviceMac, w.id)?.let { flush(it) }
+            delay(waitMs)
+            // An outdated timer is recognized by its round rather than cancelled, because a cancel
+            // could hit a timer that is about to flush. If the TTL timer already removed the
+            // window, removeWindowById returns null and nothing is flushed twice.
+            val due = synchronized(lock) {
+                // 同样按设备移除，避免误删
+                if (w.settleRound == round) removeWindowById(w.mac, w.id) else null
+            }
+            due?.let { flush(it) }
         }
     }
 
